The cond-expand tests check every requirement against one fixed feature list, so nothing shows that the list handed in actually decides the outcome. The same form is never tried against two lists, and nested cond-expand forms are never tried at all, although an expander exists specially to pass the list on to them. Registering an eval or compile feature is checked only through the predicates, never through an expansion. The tests should show that the chosen list drives both outer and nested expansion, and that registrations change what eval and compile expansion select.

The file tests the cond-expand expansion in three flavours: against the eval list, against the compile list, and against an explicit list. For the explicit flavour there is a single helper, `expand(String form)`, and it always passes `FEATURES`, which is `(srfi-0 srfi-9)`. Nested forms go through `givenExpander`, which also closes over `FEATURES`. So every explicit-list assertion runs against that one list.

That leaves a real gap. A broken expansion that ignored its third argument and used some other fixed list with srfi-0 and srfi-9 in it would still pass `expandsAgainstAGivenList` and `requirementsAndBodies`. Also, the javadoc on `givenExpander` promises that nested cond-expand forms are expanded against the same features as the outer one, but no test contains a nested cond-expand, so that promise is never exercised.

The eval and compile side has a similar hole. `procedureValuesCallTheirProcedures` registers and unregisters `through-procedures` and checks the `eval-srfi?` and `compile-srfi?` predicates, but it never expands a form while the registration is in force. What matters to a user is whether a registered feature makes a cond-expand clause win. The only expansion checks use `solretro-eval`, which is built in, not registered.

For the first part I want a second helper that takes the feature list as a string next to the form. It reads the list once and builds its own nested expander that closes over that same list, then calls `BgL_expandzd2condzd2expandz00` with both. Reusing `givenExpander` with a different top-level list is the obvious shortcut, but it would be wrong: the outer form would see the new list while any nested form would see `FEATURES`. Building the expander inside the helper keeps outer and nested expansion consistent, which is exactly what the javadoc describes. I leave `expand(String form)` and `givenExpander` alone, because the other tests use them directly and their behaviour must stay the same. The lambda parameter has to be named something other than `form` because the helper's own parameter already has that name, so I use `inner`.

With the helper, one form can show that the list decides. I use `(cond-expand ((and srfi-0 (not foo)) a) (foo c) (else b))`. Against `(srfi-0 srfi-9)`, the first clause holds, giving `a`. Against `(srfi-0 foo)`, the `not foo` fails and the second clause gives `c`. Against `()`, nothing holds, so `else` gives `b`. Today this can't be expressed at all: `expand` on this form always yields `a`. The empty list is a useful edge case because it reads as nil, which should still be accepted as a pair-nil list. The illegal-form test shows that a non-list such as a bare symbol is rejected.

For nesting, `(cond-expand (srfi-0 (cond-expand (foo a) (else b))))` should give `a` against `(srfi-0 foo)` and `b` against `(srfi-0 srfi-9)`. The outer clause holds in both cases, so only the inner form's view of the list tells them apart. This pins down that the nested expander really carries the chosen list. It relies on the expansion handing its chosen body back through the expander it is given. That is probably so, since `givenExpander` would have no purpose otherwise.

For registrations, I add a test next to `evalAndCompileExpandAgainstTheirOwnLists` using a fresh symbol, `through-expansion`. Before any registration, the form `(cond-expand (through-expansion a) (else b))` falls to `b` under eval expansion. After `register-eval-srfi!`, eval expansion gives `a` and compile expansion still gives `b`. After unregistering, eval gives `b` again. Then the same steps run the other way round with `register-compile-srfi!`. Each registration is undone in a `finally`. The lists are shared across tests, as the existing comment in `procedureValuesCallTheirProcedures` points out, so a failing assertion must not leave the symbol registered. I use a symbol distinct from `through-procedures` so the two tests cannot disturb each other whatever order they run in.

I add this to the eval/compile tests rather than to `procedureValuesCallTheirProcedures`. That test is about calling through the procedure values with `funcall` and `apply`. This one is about the effect on expansion, and mixing the two would blur what each test pins down. I call the registration procedures with `funcall1`, as the existing test does for some of them, so nothing new from the runtime is needed.

No existing check is loosened or removed. The `FEATURES` comment, that only srfi-0 and srfi-9 hold so foo never does, remains true of `expand(String form)`. The new helper doesn't touch it. No imports are needed, because `symbol`, `procedure`, `expander`, `read` and `sym` are already imported.

@@ -42,6 +42,16 @@
       return expdsrfi0.BgL_expandzd2condzd2expandz00(read(form), givenExpander, FEATURES);
    }
    
+   /**
+    * Expands form against the features read from the given list; nested cond-expand forms see
+    * that same list, not FEATURES.
+    */
+   private static Object expand(String form, String features) {
+      Object list = read(features);
+      procedure nested = expander((inner, e) -> expdsrfi0.BgL_expandzd2condzd2expandz00(inner, e, list));
+      return expdsrfi0.BgL_expandzd2condzd2expandz00(read(form), nested, list);
+   }
+   
    private static String failure(Runnable call) {
       return assertThrows(RuntimeException.class, call::run).getMessage();
    }
@@ -56,8 +66,49 @@
    }
    
    @Test
+   public void registeredFeaturesTakePartInEvalAndCompileExpansion() {
+      // Each registration is undone in finally, because the lists are shared with the other tests.
+      symbol srfi = sym("through-expansion");
+      Object form = read("(cond-expand (through-expansion a) (else b))");
+      assertSame(sym("b"), expdsrfi0.BgL_expandzd2evalzd2condzd2expandzd2(form, evalExpander));
+      expdsrfi0.BgL_registerzd2evalzd2srfiz12zd2envzc0.funcall1(srfi);
+      try {
+         assertSame(sym("a"), expdsrfi0.BgL_expandzd2evalzd2condzd2expandzd2(form, evalExpander));
+         assertSame(sym("b"), expdsrfi0.BgL_expandzd2compilezd2condzd2expandzd2(form, compileExpander));
+      } finally {
+         expdsrfi0.BgL_unregisterzd2evalzd2srfiz12zd2envzc0.funcall1(srfi);
+      }
+      assertSame(sym("b"), expdsrfi0.BgL_expandzd2evalzd2condzd2expandzd2(form, evalExpander));
+      expdsrfi0.BgL_registerzd2compilezd2srfiz12zd2envzc0.funcall1(srfi);
+      try {
+         assertSame(sym("a"), expdsrfi0.BgL_expandzd2compilezd2condzd2expandzd2(form, compileExpander));
+         assertSame(sym("b"), expdsrfi0.BgL_expandzd2evalzd2condzd2expandzd2(form, evalExpander));
+      } finally {
+         expdsrfi0.BgL_unregisterzd2compilezd2srfiz12zd2envzc0.funcall1(srfi);
+      }
+      assertSame(sym("b"), expdsrfi0.BgL_expandzd2compilezd2condzd2expandzd2(form, compileExpander));
+   }
+   
+   @Test
    public void expandsAgainstAGivenList() {
       assertSame(sym("a"), expand("(cond-expand ((and srfi-0 (not foo)) a) (else b))"));
+   }
+   
+   @Test
+   public void theSameFormDependsOnTheListItIsExpandedAgainst() {
+      String form = "(cond-expand ((and srfi-0 (not foo)) a) (foo c) (else b))";
+      assertSame(sym("a"), expand(form, "(srfi-0 srfi-9)"));
+      assertSame(sym("c"), expand(form, "(srfi-0 foo)"));
+      // The empty list is still a list; nothing holds against it, so else is taken.
+      assertSame(sym("b"), expand(form, "()"));
+   }
+   
+   @Test
+   public void nestedFormsSeeTheSameListAsTheOuterOne() {
+      // The outer clause holds in both cases; only the inner form tells the two lists apart.
+      String form = "(cond-expand (srfi-0 (cond-expand (foo a) (else b))))";
+      assertSame(sym("a"), expand(form, "(srfi-0 foo)"));
+      assertSame(sym("b"), expand(form, "(srfi-0 srfi-9)"));
    }
    
    @Test
